A date range or status filter with no matching transactions currently leaves an empty, blank list on screen. The "no data found" panel appears only when the server sends an empty body. A successful report with zero rows should show that same panel, so users can tell that nothing matched.

In onSuccess the old rows are cleared and the list is made visible before the response is looked at. A response that ResponseParser.isSuccess accepts then has its rows added from parseTransactions, and the adapter is notified. Nothing checks whether any rows arrived. The no-data panel, with the ic_no_data image and the No_Data_Found and no_data strings, is only reached in the branch for a null or blank response. A valid reply whose transaction list is empty, which is probably the usual reply for a quiet day or a rarely used status chip, therefore leaves a visible but empty RecyclerView. That looks the same as a screen that failed to render.

I want both cases to show one panel. So I move the three lines that hide the list, show errorLayout and fill it through showError into a small method, showNoData, placed next to showError. The null-response branch then calls it instead of repeating the lines. The successful branch calls it when transactions is still empty after addAll. I put that check after the existing isShimmerStarted block. That block sets the list to VISIBLE when it runs, so the check has the final say over what is shown. showError keeps its current contract, in which callers set visibility themselves. showNoData sets visibility on its own, as its comment will say. I could inline the three lines a second time, but a shared method keeps the two no-data paths from drifting apart.

The shimmer is already stopped and hidden at the top of onSuccess, so showNoData leaves it alone. The error-message branch for unsuccessful responses is untouched. It still shows the warning panel only when getErrorMessage returns text. An exception thrown while parsing still ends in the generic error panel from the catch block. A test should pin down three cases: a successful reply with an empty transaction array shows errorLayout and hides the list, a successful reply with rows keeps the list visible and the panel hidden, and a blank body still shows the no-data panel.

As an example, take a successful response with no transactions for the chosen dates. Today the list stays visible with zero items and errorLayout stays GONE. With the new lines the list becomes GONE and errorLayout shows No_Data_Found with the no_data subtitle. For a successful response with three transactions, both versions show the three rows.

@@ -219,6 +219,12 @@
                                         errorLayout.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
                                     }
+
+                                    // A successful response that carries no rows gets the no-data
+                                    // panel instead of a blank list.
+                                    if (transactions.isEmpty()) {
+                                        showNoData();
+                                    }
                                 } else {
                                     String errorReason = ResponseParser.getErrorMessage(response);
 
@@ -231,9 +237,7 @@
 
                             } else {
                                 Log.e(TAG, "onSuccess: null response");
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showError(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.No_Data_Found), context.getResources().getString(R.string.no_data));
+                                showNoData();
                             }
                         } catch (Exception e) {
                             // Any exception while handling the response, such as a parse failure,
@@ -366,6 +370,16 @@
         errorSubTitle.setText(subTitle);
     }
 
+    /**
+     * Hides the list and shows the error panel filled with the no-data image and texts; unlike
+     * showError, it sets the visibility itself.
+     */
+    public final void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showError(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.No_Data_Found), context.getResources().getString(R.string.no_data));
+    }
+
     public final void validateDate(EditText editText) {
         dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
